Order rows print the paid amount, the order price and the coupon deduction exactly as the values turn into strings, so one order can mix forms such as 100, 99.9 and 0.10. Please show all of these amounts with two decimals, rounded half up for display, so that they read as prices and compare easily. An amount that is not numeric should appear as it does today.

The binder interpolates `item.paidAmount`, `item.orderAmount` and `item.couponPromotionAmount` straight into the label strings, and the comment above those lines says that no rounding or formatting happens. The text therefore depends entirely on how each value converts to a string. A paid amount of 99.9 gives "支付金额：￥99.9", while an order price of 100 gives "商品价格：¥100". If a property is a `Double`, 100 appears as "100.0", and ten million appears as "1.0E7". Since price, deduction and actual payment are meant to be checked against each other, uneven decimals make the row harder to read than it should be.

I want one private helper, `formatAmount`, that all the amount lines go through. It takes `Any?` and works from the string form, because I still have to check how `OrderInfo` declares these properties; they are probably strings or floating-point numbers, and the helper handles both. `String.format` with a two-decimal pattern would be shorter, but it throws when the argument is a string, and without an explicit locale it can change the decimal separator. Parsing with `toBigDecimalOrNull`, then calling `setScale` and `toPlainString`, avoids both problems and also removes the exponent form.

With the new lines, 99.9 becomes "支付金额：￥99.90" and "实际支付：￥99.90", 100 becomes "商品价格：¥100.00", and a coupon value of 0 becomes "平台优惠券抵扣：¥0.00". A value that already reads "99.00" stays as it is. I choose `RoundingMode.HALF_UP` because it is what people expect of a displayed price: 12.345 shows as 12.35, and a floating-point residue such as 0.30000000000000004 shows as 0.30. The rounding affects only the text, since nothing is written back to the item.

Text that does not parse, such as "1,299.00", makes the helper return the string unchanged, so the row still shows what it shows now. The same holds for a null amount, which prints "null" both before and after. Hiding such a line would be a separate decision about the layout, so I leave it alone. The labels keep their wording and their currency signs, including the existing difference between the full-width and half-width sign. The time, serial number and order number lines are identifiers or dates and must not pass through the helper. The comment about plain string amounts would become false, so it has to be rewritten.

The paid amount feeds two views, so I format it once and use the result in both; that way they cannot drift apart. The constructor stays without parameters, so `OrdersActivity` can keep registering `OrderInfoItemViewBinder()` as it does today. A test should bind an order and pin the texts for a whole number, a one-decimal value, a value with a third decimal of 5, a large `Double` if the type allows it, and a non-numeric string if the property is a string. It should also check that both paid-amount views show the same figure.

@@ -26,9 +26,23 @@
 import sx.common.ext.setTagText
 import sx.common.ext.setTextPair
 import sx.mine.R
+import java.math.RoundingMode
 
 class OrderInfoItemViewBinder :
     ItemViewBinder<OrderInfo, OrderInfoItemViewBinder.Holder>() {
+    /**
+     * Formats an amount for display: plain notation with exactly two decimals, rounded half up.
+     * A value that does not parse as a number is returned in its plain string form, so the row
+     * still shows whatever the order carries.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     /**
      * Shows or hides the detail container and the payment-method container together, and sets the
      * arrow to match: up when expanded, down when collapsed. Both branches set all three views, so
@@ -61,14 +75,16 @@
         setTextPair(item.lecturerName, item.lecturerIntroduction, holder.teacherView)
 
         // paidAmount fills both the summary line and the detailed actual-payment line. All amounts
-        // are put in as their plain string form, with no rounding or formatting applied here.
-        holder.payPriceView.text = "支付金额：￥${item.paidAmount}"
-        holder.payPrice2View.text = "实际支付：￥${item.paidAmount}"
+        // go through formatAmount, so they show two decimals; the item itself is not changed.
+        val paidAmount = formatAmount(item.paidAmount)
+        holder.payPriceView.text = "支付金额：￥$paidAmount"
+        holder.payPrice2View.text = "实际支付：￥$paidAmount"
         holder.payDateView.text = "支付时间：${item.payTime}"
         holder.orderSnView.text = "支付流水号：${item.paySn}"
         holder.orderNumberView.text = "订单编号：${item.orderSn}"
-        holder.priceView.text = "商品价格：¥${item.orderAmount}"
-        holder.couponView.text = "平台优惠券抵扣：¥${item.couponPromotionAmount}"
+        holder.priceView.text = "商品价格：¥${formatAmount(item.orderAmount)}"
+        holder.couponView.text =
+            "平台优惠券抵扣：¥${formatAmount(item.couponPromotionAmount)}"
 
         // payType 1 selects the WeChat Pay icon and label; any other value, including unknown
         // ones, shows Alipay.
